The editor test checks rotation with a single quarter turn and then only looks at the width. Nothing shows that turns add up, or that the picture itself is turned rather than just resized. A half turn that left the red half on top, or a file that was saved unturned, would pass. I want cases that follow the rotator through a half turn and a full turn, checking size and where the red and blue halves end up. The half turn should also be checked in the file the editor hands on. Both checks must hold whichever way the rotator turns.

Today the rotator is touched in one place only. In the long gallery test, after the black and white effect, the test clicks `pic_rotator` once and asserts that the editor's bitmap is 120 pixels wide. That proves the 160x120 photo changed shape. It proves nothing about the pixels. A rotator that swapped width and height but left the content where it was, or that scaled instead of turning, would give the same width. The crop is checked for width, and the published photo for size and for being grey. Grey is the same everywhere after the effect, so those checks cannot show orientation either.

The photo from `photo()` is well suited to an orientation check because it is red in rows 0 to 59 and blue below. What stops a simple check after one quarter turn is that I don't know, and shouldn't pin, which way the rotator turns. After one turn the red half sits on either the left or the right. A half turn removes that doubt. Two quarter turns in either direction make 180 degrees, so the photo is 160x120 again with blue on top and red at the bottom. Four quarter turns bring back the original, red on top. Both facts hold whatever the direction, and that is why I build the new cases on them rather than on a single turn.

I add a small helper that clicks the rotator a given number of times. The existing test asserts the width straight after `performClick()`, so rotation is probably synchronous and a plain loop is enough, with no `waitFor`. The gallery test uses the same helper for its one turn, so all rotator taps go through one path. While there I sharpen that step. A quarter turn of 160x120 must also make the bitmap 160 high, not only 120 wide, so I assert the height too and extend the comment to say so.

For colours I need something like `assertGrey`, but comparing against an expected colour. `assertGrey` allows 8 for RGB_565 rounding, and its comment hints that the editor's bitmap may be 565. The new half turn test also decodes the file the editor saves, and I don't know that file's format. If it is lossy, a solid red can come back a few steps off. So the helper compares red, green and blue each within 24 of the expected value. That is generous enough for compression and still far too tight to confuse red with blue, which differ by 255 in two channels. It uses the same `assertEquals` with a delta on ints that the filter check already relies on.

Sample points matter. The boundary between the halves is at row 60, and compression or 565 dithering can smear a few rows on either side. So I sample at (10, 10) and at (10, height − 10), which for a 120 high image is row 110. Both are 50 rows from the boundary and 10 from the edge. For a 180 degree turn, source row y maps to row 119 − y. Row 10 of the turned image therefore comes from source row 109, which is blue, and row 110 comes from source row 9, which is red. For four turns the mapping is the identity, so row 10 is red and row 110 is blue. The column of 10 lands inside the photo whichever way it turns, since the width is 160.

The half turn test goes on to press `preview_ok_img`, waits for the started activity as the gallery test does, and decodes `imagepath`. In the gallery test the saved crop width is "the rotated width of 120 less 50". That means that with no pinch the crop probably covers the whole rotated picture, so here I expect a 160 wide file. One thing to keep in mind: `cropWidth` and `cropHeight` are static, as the square crop test notes. The gallery test already depends on the editor's crop view resetting them when it gets its bitmap, whatever test ran before, and the new test depends on the same reset. I only assert the width and the two colours of the saved file. The height adds nothing that the in-memory check hasn't covered.

A worked example makes the gap concrete. Take the current code with a rotator that, wrongly, only swaps the dimensions. The gallery test sees width 120 after one click and is content. It then crops to 70x110 and finds grey, and it passes. Under the new cases the same faulty rotator, clicked twice, gives 160x120 with red still on top. The half turn test then finds red at (10, 10) where it expects blue, so it fails on the first colour check. Now take a rotator that turns the bitmap in memory but saves the unturned source. It passes the in-memory checks of the half turn test and fails when the saved file shows red at row 10.

The four turn test covers a different weakness: turns that don't accumulate. That could be a rotator that always turns the original by 90 degrees, or one that resets after some count. With the present lines nothing clicks more than once, so such a rotator passes. After four clicks it would give 120x160, not 160x120, and the new width assertion catches it. A rotator whose count wraps the wrong way would show blue on top, and the colour checks catch that.

I considered checking a single turn's orientation instead and picking a direction. That would pin a choice the app is free to make, and it would fail for no good reason if the direction were changed on purpose. The half and full turn checks say only what any correct rotator must do, and I prefer that.

I leave the existing checks as they are. The gallery test's width, crop, upload and detail assertions keep their values. Its single rotator tap now goes through the helper and it gains one height assertion, so it only gets stricter. The other tests don't touch the rotator. The header comment lists what the other tests cover, so I add the half and full turns to that list to keep it true.

None of the new cases need login, the upload service or the fake server. They stop at the editor and the file it writes, so they stay quick and independent of the longer flow. If rotation is broken, they fail with a pointed message before the long test gets anywhere near publishing.

@@ -4,8 +4,9 @@
  * published post and its detail page. Native graphics are used so that real pixels can be checked.
  * photo() writes a two-coloured PNG to the cache, pickFromGallery hands it to MainActivity as a
  * gallery result and returns the intent for the editor, and touch sends multi-finger events
- * straight to a CropImageView. Other tests cover saving when the storage is gone, the arithmetic
- * of the square crop, the preview of a large photo and confirming a cancel.
+ * straight to a CropImageView. Other tests cover half and full turns of the rotator, checked by
+ * where the red and blue halves end up, saving when the storage is gone, the arithmetic of the
+ * square crop, the preview of a large photo and confirming a cancel.
  */
 package com.meltavex.j.ui;
 
@@ -89,6 +90,15 @@
     private static void assertGrey(int pixel) {
         // A pixel counts as grey when its red is within 8 of both its blue and its green.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 8 && Math.abs(Color.red(pixel) - Color.green(pixel)) <= 8);
+    }
+
+    /** The expected colour, give or take RGB_565's rounding and the saved file's compression. */
+    private static void assertColour(int expected, int pixel) {
+        // Each of red, green and blue must be within 24 of the expected value; red and blue
+        // differ by 255 in two channels, so they cannot be taken for each other.
+        assertEquals(Color.red(expected), Color.red(pixel), 24);
+        assertEquals(Color.green(expected), Color.green(pixel), 24);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 24);
     }
 
     private static void logIn() {
@@ -139,6 +149,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Taps the editor's rotator once for each quarter turn. */
+    private static void turn(EffectsPreviewActivity editor, int quarters) {
+        // The rotator turns the bitmap before the click returns, so no waiting is needed.
+        for (int i = 0; i < quarters; i++)
+            editor.findViewById(R.id.pic_rotator).performClick();
+    }
+
     @Test
     public void chooserOpensTheEditorWithTheCameraPhotoOrTheGalleryOne() throws Exception {
         String uri = photo();
@@ -186,9 +203,10 @@
         // Grey at (10, 10), in the red half, shows that the chosen effect was applied to the full
         // bitmap.
         assertGrey(EffectsPreviewActivity.getBitmap(editor).getPixel(10, 10));
-        editor.findViewById(R.id.pic_rotator).performClick();
-        // A quarter turn makes the 160x120 photo 120 pixels wide.
+        turn(editor, 1);
+        // A quarter turn makes the 160x120 photo 120 pixels wide and 160 high.
         assertEquals(120, EffectsPreviewActivity.getBitmap(editor).getWidth());
+        assertEquals(160, EffectsPreviewActivity.getBitmap(editor).getHeight());
         CropImageView crop = (CropImageView) editor.findViewById(R.id.camera_preview_img);
         touch(crop, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger's down carries pointer index 1 in the action bits.
@@ -251,6 +269,39 @@
         ImageView photo = (ImageView) detail.cycle.getCurrentView().findViewById(R.id.detail_image);
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(70, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aHalfTurnPutsTheRedHalfAtTheBottomAndIsSaved() throws Exception {
+        EffectsPreviewActivity editor = Robolectric.buildActivity(EffectsPreviewActivity.class, pickFromGallery(photo())).setup().get();
+        // Two quarter turns make a half turn whichever way the rotator turns, so the photo is
+        // 160x120 again, with the blue half on top and the red half below.
+        turn(editor, 2);
+        Bitmap turned = EffectsPreviewActivity.getBitmap(editor);
+        assertEquals(160, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        // Rows 10 and height - 10 are 50 rows from the boundary between the halves.
+        assertColour(Color.BLUE, turned.getPixel(10, 10));
+        assertColour(Color.RED, turned.getPixel(10, turned.getHeight() - 10));
+        // With no pinch the crop is the whole photo, and the saved file keeps the half turn.
+        editor.findViewById(R.id.preview_ok_img).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shadowOf(editor).getNextStartedActivity().getStringExtra("imagepath")));
+        assertEquals(160, saved.getWidth());
+        assertColour(Color.BLUE, saved.getPixel(10, 10));
+        assertColour(Color.RED, saved.getPixel(10, saved.getHeight() - 10));
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveBackTheOriginal() throws Exception {
+        EffectsPreviewActivity editor = Robolectric.buildActivity(EffectsPreviewActivity.class, pickFromGallery(photo())).setup().get();
+        // The turns add up: four of them are a full turn, so the photo is as it was picked.
+        turn(editor, 4);
+        Bitmap turned = EffectsPreviewActivity.getBitmap(editor);
+        assertEquals(160, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        assertColour(Color.RED, turned.getPixel(10, 10));
+        assertColour(Color.BLUE, turned.getPixel(10, turned.getHeight() - 10));
     }
 
     @Test
